When the drawer menu fails to load, the view model publishes an empty list and stops there. The drawer cannot distinguish that failure from a menu that has no items, and the same view model offers no way to load the menu again, so the user is left with a blank drawer. The view model should tell the UI that the last load failed and let the user ask for another attempt. Repeated taps must not start several loads at once, a new attempt should withdraw the failure state, and successful loads should behave as they do now.

The menu is loaded once, inside the `init` block. It calls `getDrawerMenu.execute()`, maps the result, moves to `uiScheduler` and writes `drawerItems.value`. If the stream fails, the error handler logs the error and writes `emptyList()`. That keeps observers from waiting for a value that never comes, but it is also the last thing that happens to the menu. An RxJava stream that has signalled an error is terminated, so this subscription can never deliver items afterwards.

There are two gaps here. The first is information: an empty list is also what a successful load publishes when the mapper returns no items, so the UI sees the same value for two different situations. The second is control: `getDrawerMenu` and `mapper` are plain constructor parameters, usable only during initialisation, so no method called later can start the load again. Recovery therefore needs a new `DrawerMenuViewModel`, and since a ViewModel normally outlives configuration changes, rotating the device probably does not help either.

For the first gap I add a public `menuLoadFailed`, an `ObservableBoolean` that starts as false. I choose that type because `rmcApiEnabled` next to it already uses it, and the drawer is driven by data binding, so a layout can bind its visibility to the flag directly. A `MutableLiveData<Boolean>` would also work, but it would give this class two styles for the same kind of simple on/off state. Publishing null through `drawerItems` to signal failure is worse, because its type promises a non-null list and existing observers rely on that.

For the second gap I add `retryMenuClick()`, named in the same way as `closeClick()` and `settingsClick()`, which the binding already calls. The subscription code becomes a private `loadMenu()` that both `init` and `retryMenuClick()` use, so the first attempt and every later one follow the same path. To make that possible, `getDrawerMenu` and `mapper` become private properties. Their names, types and order in the constructor stay the same, so the factory that builds the view model needs no change.

I consider an automatic `retry` operator on the stream and decide against it. If the cause is persistent, an unbounded retry would resubscribe again and again without the user knowing, and a bounded one still ends in the same blank drawer once its attempts run out. The choice to try again belongs to the user, who may have just fixed the cause, for example by reconnecting. A manual retry also leaves the first attempt exactly as it is today.

Repeated taps need care. `retryMenuClick()` only acts when `menuLoadFailed.get()` is true, and `loadMenu()` sets the flag to false before it subscribes. A second tap during the attempt therefore finds the flag false and does nothing. One flag thus serves both as the state shown to the user and as the guard, and there is no separate lock that could drift out of step with it. It also means that a retry called while the first load is still running, or after a successful one, is ignored.

The order inside the error handler matters as well. The handler writes the empty list first and raises `menuLoadFailed` last. Whoever reacts to the flag then finds `drawerItems` already in its final state for that attempt. With the opposite order, a callback on the flag would briefly see the items of an earlier emission next to a failure state. That case is real if the source emits a menu and fails later, because the handler empties the list then too.

Now there can be more than one menu subscription during the life of the view model, and a nullable `disposable` variable is an awkward holder for that. Adding each attempt to `disposablesEnvironment` would mix the menu with the environment and keep finished subscriptions around until the end. I use a `SerialDisposable` named `menuDisposable` instead. Setting a new subscription disposes the previous one, and `onCleared` disposes the holder. If a retry arrives after that, the new subscription is disposed as soon as it is set, which matches what the comment in `onCleared` says about `CompositeDisposable`.

Take a source that fails on the first attempt and yields three items on the second. Under the present code `drawerItems` becomes an empty list and stays empty, because nothing calls `execute()` again. Under the new code `drawerItems` becomes an empty list and `menuLoadFailed` becomes true. A call to `retryMenuClick()` sets the flag to false and executes the interactor a second time, and then `drawerItems` holds the three items while the flag stays false.

Take instead a source that succeeds with no items. Today `drawerItems` holds an empty list, the same value as after a failure. With the change it still holds an empty list, but `menuLoadFailed` is false, so the UI can treat it as a genuinely empty menu, and `retryMenuClick()` does nothing. While a retry is running the state looks the same: an empty list and a false flag. I accept that overlap and describe it in the comment on the flag, since a separate progress indicator is a different feature.

One assumption has to be checked: each call to `getDrawerMenu.execute()` should build a fresh stream. That is how interactors usually work, but if this one hands out a cached stream that has already failed, a retry would only replay the same error and raise the flag again. The drawer layout also needs a control that binds to `menuLoadFailed` and calls `retryMenuClick()`. Until it has one, the drawer looks the same as before, and the new members have no effect on existing callers.

A test should use a fake interactor that counts executions, together with a `TestScheduler`. After a failed first load it should expect an empty list, a true flag and one execution. Two calls to `retryMenuClick()` in a row, before the scheduler advances, should bring the count to two and not three, with the flag false. It should also pin down that a second failure raises the flag again, that a retry after a successful load leaves the count at one, and that an empty successful menu does not raise the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawer menu state for the UI. On construction it subscribes to the mapped menu items
- * and to the environment flag, and publishes both on the UI scheduler. A click either rewrites the
+ * and to the environment flag, and publishes both on the UI scheduler. If the menu stream fails, a
+ * flag is raised and the load can be started again from the UI. A click either rewrites the
  * item list to toggle expandable categories or is forwarded to the optional navigator.
  * changeEnvironment runs the update use case only when no update is already in flight. onCleared
  * disposes both subscriptions and drops the navigator.
@@ -20,11 +21,11 @@
 import com.galvimex.rmc.domain.drawermenu.entities.MenuItemEntity
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class DrawerMenuViewModel(private val uiScheduler: Scheduler,
-                          getDrawerMenu: GetDrawerMenuItemsInteractor,
-                          mapper: Mapper<List<MenuItemEntity>, List<MenuItemViewState>>,
+                          private val getDrawerMenu: GetDrawerMenuItemsInteractor,
+                          private val mapper: Mapper<List<MenuItemEntity>, List<MenuItemViewState>>,
                           getEnvironmentInteractor: UseCase<Boolean>,
                           private val updateEnvironmentInteractor: CompletableUseCase) : ViewModel() {
 
@@ -44,7 +45,17 @@
     val drawerItems = MutableLiveData<List<MenuItemViewState>>()
     val rmcApiEnabled = ObservableBoolean(false)
 
-    private var disposable: Disposable?
+    /**
+     * True from the moment the menu stream fails until the next attempt starts. An empty
+     * drawerItems while this is false means a retry in progress or a menu without items.
+     */
+    val menuLoadFailed = ObservableBoolean(false)
+
+    /**
+     * Holds the menu subscription of the latest attempt. Setting a new one disposes the previous
+     * one, and anything set after dispose is disposed at once.
+     */
+    private val menuDisposable = SerialDisposable()
 
     init {
         // Errors are only printed, so rmcApiEnabled keeps its last value, which is false until the
@@ -55,20 +66,7 @@
                         rmcApiEnabled.set(isRmcApiEnabled)
                        }, { it.printStackTraceInDev() }))
 
-        // The map runs before observeOn, so the mapping happens on the upstream scheduler and only
-        // the LiveData write happens on uiScheduler.
-        disposable = getDrawerMenu.execute()
-            .map(mapper::mapFrom)
-            .observeOn(uiScheduler)
-            .subscribe({
-                           drawerItems.value = it
-                           logD("emit items size = ${it.size}")
-                       }, {
-                           logE("error", it)
-                           // On failure observers receive an empty list rather than no value at
-                           // all.
-                           drawerItems.value = emptyList()
-                       })
+        loadMenu()
     }
 
     /**
@@ -120,9 +118,44 @@
         }
     }
 
+    /**
+     * Does nothing unless the last attempt failed. loadMenu lowers the flag before it subscribes,
+     * so repeated taps start a single attempt.
+     */
+    fun retryMenuClick() {
+        if (menuLoadFailed.get()) {
+            loadMenu()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. A stream that failed is terminated, so each
+     * attempt executes the interactor again.
+     */
+    private fun loadMenu() {
+        menuLoadFailed.set(false)
+        // The map runs before observeOn, so the mapping happens on the upstream scheduler and only
+        // the LiveData and flag writes happen on uiScheduler.
+        menuDisposable.set(getDrawerMenu.execute()
+            .map(mapper::mapFrom)
+            .observeOn(uiScheduler)
+            .subscribe({
+                           drawerItems.value = it
+                           logD("emit items size = ${it.size}")
+                       }, {
+                           logE("error", it)
+                           // On failure observers receive an empty list rather than no value at
+                           // all.
+                           drawerItems.value = emptyList()
+                           // Raised last, so whoever reacts to the flag finds the list already
+                           // emptied.
+                           menuLoadFailed.set(true)
+                       }))
+    }
+
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        menuDisposable.dispose()
         // After dispose, a CompositeDisposable disposes anything added to it at once, so a late
         // changeEnvironment call cannot leak a subscription.
         disposablesEnvironment.dispose()
